The settings entry point provider does all of its work before it even looks at which method was called. Every call, including ones with an unknown or null method name, queries the vault profile and looks up the summary string. Two bad inputs also make the whole call fail. If the summary id is 0 or names no string, the lookup throws. If the application object is the wrong class, a bare cast exception escapes. Unknown methods should get an empty result cheaply. An unusable summary id should leave the summary out, and a wrong host should fail with a clear message.

Today `call` resolves the application context and casts it to `SecureVaultHost`. It creates a fresh `SecureVaultInternalManager` and asks `hasVaultProfile()`, then asks the application for `getSettingsSummary(hasVaultProfile)`. Only after all of that does it compare `method` with "setVaultState", and only then does it call `getString` and put the result under "com.android.settings.summary". The inline comment already admits the awkwardness: the profile check and the resource lookup run for every method name, even though only one method uses them.

That ordering turns unrelated input into failures. Suppose Settings, or any other caller, passes a method name the provider does not know, or passes null. The call still goes through the cast and the profile query. It can only succeed if both of those succeed, and the caller gets nothing useful out of either. Checking the method first makes unknown methods harmless. `Intrinsics.areEqual` already copes with a null `method`, so a null name simply falls into the same early return with an empty `Bundle`. That is the same result those callers get today when nothing goes wrong.

The second bad input is the resource id. `getSettingsSummary` hands back an int, and the code passes it straight to `getString`. If the application returns 0, or an id that does not name a string, `getString` throws `Resources.NotFoundException` out of the provider. Settings then gets an exception instead of a bundle. Leaving the summary key out is the better outcome, because the caller then shows no summary instead of failing. I pull this into a small private `resolveSummary` helper. It returns null for id 0 and for a lookup that throws `Resources.NotFoundException`. The caller only puts the key when the helper returns a string. An empty string is still a real resource value, so it is passed through unchanged. This needs an import for `android.content.res.Resources`.

The third case is the host class. The two casts need the application object to be both a `SecureVaultHost` and a `SecureVaultApplication`. Otherwise a `ClassCastException` with a cast message escapes. The method already signals a missing context with `IllegalStateException`, so a wrong host should follow suit. I check both types with `instanceof` and throw `IllegalStateException` naming the actual application class. `SecureVaultApplication` probably implements `SecureVaultHost`, but checking both costs nothing and keeps the later casts safe whatever the class hierarchy is. I do not quietly return an empty bundle here. A provider wired into the wrong application is a build or manifest mistake, and hiding it would make the entry point silently show no summary.

I considered keeping the current order and wrapping everything in one broad try/catch. That would swallow profile-query failures for the real method too, and it would blur the three distinct cases. Testing the method up front, checking the type, and guarding only the lookup keeps each failure mode explicit. I also pull the method name and the bundle key into private constants. They are now each used on one line, and a name says what each value is for. Their values stay exactly "setVaultState" and "com.android.settings.summary", so nothing a caller relies on changes.

Two examples. With method "getVaultState" today, the provider queries the profile, resolves the summary id, and returns an empty bundle. It throws if either step fails. With the new order it returns an empty bundle straight away and never touches the manager. With method "setVaultState" and a summary id of 0, the current lines throw `Resources.NotFoundException` from `getString(0)`. The new lines return a bundle that simply lacks the summary key.

Some behaviour does change for callers. An unknown method on a misconfigured host now gets an empty bundle instead of a `ClassCastException`. "setVaultState" on a misconfigured host gets an `IllegalStateException` with a message instead. An unusable summary id yields a bundle without the summary instead of an exception. A missing context still throws the bare `IllegalStateException`, and all row-based operations still throw `UnsupportedOperationException`. The file header describes the flow, so it has to mention the early return for other methods and the dropped summary.

Tests should pin down several things. An unknown method and a null method both return an empty bundle without the profile being queried. "setVaultState" with a valid id puts the resolved string under the key. An id of 0, or an id missing from resources, returns a bundle with no key rather than throwing. A host that is not a `SecureVaultApplication` produces `IllegalStateException` whose message contains the class name.

The inline comment about both casts is now replaced by one that describes the explicit type check. The comment about the profile check running for every method becomes false, so it goes too, replaced by one describing the early return.

@@ -1,8 +1,10 @@
 /*
  * Answers a settings call with a Bundle that carries a summary string, chosen by whether a vault
- * profile exists. Every row-based provider operation throws UnsupportedOperationException. The
- * application context is cast to the host interface and then to the application class to obtain
- * the string resource id.
+ * profile exists. Every row-based provider operation throws UnsupportedOperationException. Method
+ * names other than setVaultState get an empty Bundle without touching the vault profile. The
+ * application context is checked to be the host interface and the application class before it is
+ * used to obtain the string resource id; a summary id that resolves to no string is left out of
+ * the Bundle.
  */
 package com.motorola.motoenterpriseinternallib.providers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.motorola.android.enterpriseinternal.managers.SecureVaultInternalManager;
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsEntryPointProvider extends ContentProvider {
+    private static final String METHOD_SET_VAULT_STATE = "setVaultState";
+    private static final String KEY_SUMMARY = "com.android.settings.summary";
+
     @Override // android.content.ContentProvider
     public Bundle call(String authority, String method, String arg, Bundle extras) {
         // Throws IllegalStateException when either context is missing, instead of returning null.
@@ -28,16 +34,25 @@
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
-                // Both casts require the application object to be a SecureVaultApplication;
-                // otherwise a ClassCastException is thrown.
+                Bundle bundle = new Bundle();
+                // Only setVaultState carries a summary; any other method, including a null one,
+                // gets an empty Bundle without querying the vault profile or the resources.
+                if (!Intrinsics.areEqual(method, METHOD_SET_VAULT_STATE)) {
+                    return bundle;
+                }
+                // The summary id comes from the application class, so a host of another type is a
+                // configuration error and is reported as such rather than as a failed cast.
+                if (!(applicationContext instanceof SecureVaultHost)
+                        || !(applicationContext instanceof SecureVaultApplication)) {
+                    throw new IllegalStateException("Application is not a SecureVaultApplication: "
+                            + applicationContext.getClass().getName());
+                }
                 SecureVaultHost secureVaultHost = (SecureVaultHost) applicationContext;
-                Bundle bundle = new Bundle();
                 boolean hasVaultProfile = new SecureVaultInternalManager().hasVaultProfile();
-                // The profile check and the resource lookup run for every method name, but only
-                // setVaultState uses the result; any other method gets an empty Bundle.
                 int summaryResId = ((SecureVaultApplication) secureVaultHost).getSettingsSummary(hasVaultProfile);
-                if (Intrinsics.areEqual(method, "setVaultState")) {
-                    bundle.putString("com.android.settings.summary", applicationContext.getString(summaryResId));
+                String summary = resolveSummary(applicationContext, summaryResId);
+                if (summary != null) {
+                    bundle.putString(KEY_SUMMARY, summary);
                 }
                 return bundle;
             }
@@ -75,4 +90,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the summary text for the given resource id, or null when the id is 0 or does not
+     * name a string resource, so that the caller shows no summary instead of failing.
+     */
+    private static String resolveSummary(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
